The letter generator's category screen always shows its categories as one full-width vertical list. On tablets and in landscape each category image is stretched across the whole screen, and only one or two fit at a time. I'd like an option in the action bar to switch between the current list and a two-column grid. The choice should be remembered the next time the screen opens. The list should stay the default, so nothing changes for anyone who never touches the option. Switching should keep the user roughly where they were scrolled.

Right now onCreate builds the RecyclerView with a hard-coded `new LinearLayoutManager(this)`, which means a single vertical column. The adapter gets the four parallel category arrays, and nothing on the screen lets the user change how those items are arranged. The action bar has no menu of its own. `onOptionsItemSelected` only handles `android.R.id.home`, which it routes through `onBackPressed` so the interstitial path is shared with the hardware back key.

The need comes from that fixed layout manager. Each row is a category card with a large drawable (`R.drawable.romantic_letters` and so on). A single column works on a phone in portrait, but on a wide screen each card spans the full width. The screen then becomes one oversized image after another, and the three categories need scrolling even though there is room to show them side by side.

I could switch to a grid automatically from the screen width or orientation. That would silently change the look for existing users, though, and it would still leave people with no say if they prefer the list. An explicit toggle in the action bar fits better: the default stays the current list, and whoever wants the compact view chooses it. The screen already uses a custom action bar with the home button enabled. Adding a menu item alongside that needs no new layout or menu resource, because I can build the item in code with `menu.add`.

The grid itself is a `GridLayoutManager` with a span count of two. It subclasses `LinearLayoutManager`, so it is vertical by default and scrolls the same way. It also lets me read `findFirstVisibleItemPosition` from whichever manager is installed without branching on the type. The adapter and its item layout stay untouched. The items are probably laid out to fill their parent's width, so in a grid each card takes half the row.

To keep the layout choice in one place, I'll add a small private method that swaps the layout manager according to a `showAsGrid` boolean. onCreate calls it, and so does the menu handler. Before swapping it records the first visible position from the current manager, if there is one, and afterwards calls `scrollToPosition` with it. The user then stays near the same category rather than jumping back to the top. In onCreate there is no manager yet, so the recorded position stays `RecyclerView.NO_POSITION` and no scroll happens. The RecyclerView's own saved state then handles restoring the scroll after rotation, as it does today. If the list is ever empty, `findFirstVisibleItemPosition` returns `NO_POSITION` and the scroll is skipped, so nothing goes wrong there either.

The choice should survive leaving and reopening the screen. SplashActivity and ImageAdapter both start this activity with a plain Intent and no extras, so an intent extra can't carry the preference. I'll keep it in the activity's own SharedPreferences under a dedicated file name and key, read in onCreate with `false` as the default. The default matters: with no stored value, `showAsGrid` is false and the screen installs a `LinearLayoutManager` exactly as it does now. A fresh install or an untouched setting therefore looks identical to the current behaviour. Writing uses `apply()`, so the toggle never blocks the UI thread.

For the menu, I'll add `onCreateOptionsMenu` with a single item whose id is a class constant. I'll base it on `Menu.FIRST` so it stays a compile-time constant usable as a switch case and cannot collide with `android.R.id.home`. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it appears in the bar when there is space and otherwise falls into the overflow. Its title names the layout you would switch to: "Grid view" while the list is showing and "List view" while the grid is showing. A small helper returns that text so the initial title and the updated title cannot drift apart.

In `onOptionsItemSelected` the new case flips `showAsGrid`, stores it, reapplies the layout manager and retitles the item. It returns true because the event is fully handled. The existing home case keeps its `onBackPressed(); break;` and then still falls through to `super.onOptionsItemSelected(item)`, so the back and up behaviour, including the interstitial call before finishing, is unchanged. Placing the new case after the home case leaves that order intact.

Take a user on a landscape tablet as an example. Today they see "Romantic Letters" as a full-width card, then "Long Distance Letters" below it, then "Valentine's Day Letter" further down. After tapping "Grid view", the first row holds Romantic Letters and Long Distance Letters side by side, and the second row holds Valentine's Day Letter alone in the left column. The action item now reads "List view". If they leave and come back through the splash screen or the image list, the stored value is true, so onCreate installs the grid straight away with the item titled "List view".

Now a user who has scrolled so that the second category is the first visible item and then switches to grid. The recorded position is 1. After the new manager is installed, `scrollToPosition(1)` brings the Long Distance card into view, and with a two-column grid that is the top row. Switching back to list records the first visible position from the grid, which is 0 because the Long Distance card shares the top row with Romantic Letters, so they land on Romantic Letters rather than the same card.

Beyond the new methods and fields, three imports are needed: `SharedPreferences`, `Menu` and `GridLayoutManager`. They all come from the platform or from the RecyclerView library the file already uses. No public names change, the four category arrays are not touched, and the ad loading and lifecycle hooks remain in place. The comment about the adapter receiving all four arrays is still accurate, so it needs no change.

A test should pin down a few things. With empty preferences the RecyclerView's layout manager is a plain `LinearLayoutManager` and not a `GridLayoutManager`, and the menu item reads "Grid view". Selecting the item installs a `GridLayoutManager` with span count two, stores true under the key and changes the title to "List view". Recreating the activity afterwards starts in grid mode. Selecting home still reaches `onBackPressed`, unaffected by the new case.

@@ -9,9 +9,11 @@
 package com.pelvolin.boyfriend.girlfriend.love.letters.lettergenerator;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,15 @@
     GeneratorAdapter adapter;
     Typeface nexa;
     Ads_BannerAndNativeBanner ads_bannerAndNativeBanner;
+
+    // Preference file and key holding the user's list/grid choice for the category screen.
+    static final String PREFS_NAME = "letter_generator";
+    static final String KEY_SHOW_AS_GRID = "show_as_grid";
+    // Menu id for the layout toggle; based on Menu.FIRST so it is a compile-time constant.
+    static final int MENU_LAYOUT_TOGGLE = Menu.FIRST + 1;
+    static final int GRID_SPAN_COUNT = 2;
+    SharedPreferences prefs;
+    boolean showAsGrid;
 
     /**
      * Each entry holds one category's prompts joined by "TESTING", with six, six and five pieces
@@ -117,7 +129,10 @@
         // The adapter receives all four category arrays together, so adding a category means
         // adding one entry to each array.
         adapter = new GeneratorAdapter(context, name, img, question,hints);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list stays the default; the grid is used only when the user has chosen it.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showAsGrid = prefs.getBoolean(KEY_SHOW_AS_GRID, false);
+        applyLayoutManager();
         recyclerView.setAdapter(adapter);
 
         LinearLayout adsLayout = findViewById(R.id.adsLayout);
@@ -129,6 +144,38 @@
         ads_bannerAndNativeBanner.LoadNativeANDBannerAds(this, adsLayout, fl_adplaceholder, shimmerLayout);
     }
 
+    /**
+     * Installs a single-column list or a two-column grid according to showAsGrid, keeping the
+     * first visible category in view when switching between the two.
+     */
+    private void applyLayoutManager() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (showAsGrid) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    // The toggle is titled after the layout it switches to.
+    private String layoutToggleTitle() {
+        return showAsGrid ? "List view" : "Grid view";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.add(Menu.NONE, MENU_LAYOUT_TOGGLE, Menu.NONE, layoutToggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public void onBackPressed() {
         // This call runs before super.onBackPressed, which finishes the activity, so it happens
@@ -157,6 +204,13 @@
                 //Handle Back button click here!
                 onBackPressed();
                 break;
+            // Switches between list and grid and remembers the choice for the next visit.
+            case MENU_LAYOUT_TOGGLE:
+                showAsGrid = !showAsGrid;
+                prefs.edit().putBoolean(KEY_SHOW_AS_GRID, showAsGrid).apply();
+                applyLayoutManager();
+                item.setTitle(layoutToggleTitle());
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
